A saved preset can hold values that the filter page no longer offers. Applying one narrows the video list by something that has no checkbox, so the user cannot see or untick it. Applying a preset should choose only values the page still offers, and a preset with none of its values left should not be applicable, though still removable. Presets saved without any values keep working.

Applying a preset clears the host's choice and then passes every key and value of the preset to filterDataAdd, with no look at the filters the page was given. A preset outlives the moment it was saved, while the filters come in anew through getInstance, probably from data that changes between seasons. A value that has since gone from the filters still lands in the host's choice. No checkbox stands for it, so the list is narrowed by something the user can neither see nor untick singly; only clearing everything or applying another preset gets rid of it.

The check belongs in this fragment, because it holds the filters it draws and so knows which values have a box. Having the host reject unknown values in filterDataAdd would also touch ordinary ticks, which are always offered values. Deleting outdated presets on sight would be too harsh: a value may come back with the next set of filters, and the user never asked for the removal. So the stored preset stays as it is, and only what gets applied is cut down to the offered values.

Dropping values alone leaves one bad case. If nothing of the preset remains, the tap would clear the current choice and search with an empty one, which looks as though the preset matched everything. I therefore disable the name of such a row when the rows are drawn, so a tap on it does nothing and the current ticks survive. The remove button is separate and keeps working. Whether the disabled name also looks greyed depends on the text colour in the row layout, which still has to be checked. A preset that held no values to begin with is different: it is a deliberate empty choice, and it stays tappable.

Take filters that offer only "Highlights" and "Interviews" under the key "type". A preset with "type" mapped to "Highlights" and "Draft" today sends both to the host; afterwards only "Highlights" is added, and the search runs for what the boxes show. A preset with just "Draft" today sends that single value and searches for it; afterwards its name is disabled and the host is not called. The match has to be on key and value together, since the same text under another key is another checkbox. I compare with TextUtils.equals, which copes with a null on either side.

Tests should pin down the mixed preset, the fully outdated one with its remove button still live, the preset without values, including a key mapped to an empty list, and a value offered only under a different key. A preset whose values are all offered must still reach the host in full, in the same order, followed by search(true).

@@ -161,6 +161,9 @@
             View row = inflate.inflate(R.layout.filter_video_preset_row, presetsFrame, false);
             TextView name = (TextView) row.findViewById(R.id.filter_video_preset_row_name);
             name.setText(preset.getKey());
+            // A preset whose values have all gone from the filters takes no tap; it can still be
+            // removed.
+            name.setEnabled(canApply(preset.getValue()));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,14 +182,43 @@
         }
     }
 
-    /** Chooses just the preset's values and shows their list. */
+    /** True when the preset has a value that is still offered, or has no values at all. */
+    private boolean canApply(HashMap<String, LinkedList<String>> values) {
+        boolean empty = true;
+        for (Map.Entry<String, LinkedList<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (isOffered(entry.getKey(), value)) {
+                    return true;
+                }
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /** True when the filters have a checkbox for the value under the key. */
+    private boolean isOffered(String key, String value) {
+        for (VideoFilter filter : filters) {
+            for (String offered : filter.values) {
+                if (TextUtils.equals(filter.key, key) && TextUtils.equals(offered, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Chooses just the preset's values that are still offered and shows their list. */
     private void applyPreset(HashMap<String, LinkedList<String>> values) {
         // Clearing first drops every value that is not in the preset; the preset's values for each
         // key are then added one by one, and search(true) shows their list and closes this page.
+        // A value without a checkbox is left out, as the user could not see or untick it.
         host.filterClear();
         for (Map.Entry<String, LinkedList<String>> entry : values.entrySet()) {
             for (String value : entry.getValue()) {
-                host.filterDataAdd(entry.getKey(), value);
+                if (isOffered(entry.getKey(), value)) {
+                    host.filterDataAdd(entry.getKey(), value);
+                }
             }
         }
         host.search(true);
